The instansi report screen keeps showing stale information. Once a date-hour slot with no attendance rows is picked, the summary switches to "Belum melakukan absen" and hides the "tidak masuk" label and the reasons. Picking a slot that does have data later never brings them back. The old percentages also stay on screen during the empty state. When a level of the year, month, day and hour cascade finds nothing, the spinners below it keep their old entries and still fire queries. The screen should always match the current selection and recover cleanly from empty results.

The screen is driven by a chain of spinners. Each one's listener fills the next from a ZQlite query. The hour spinner builds `param`, and the filter listener loads `list` and then calls createAtas to write the summary. createAtas has two branches. With rows, it writes the masuk and tidak masuk percentages and the per-reason lines. Without rows, it changes the text of textLabelMasuk to "Belum melakukan absen" and sets textLabelTidakMasuk and textValueAlasan to GONE.

The empty branch is a one-way door. Nothing in the data branch sets the label text back or makes the two views visible again. So after one empty slot, every later slot with data shows its numbers under the wrong label, and the tidak masuk row and the reason lines stay hidden. The empty branch also never touches textValueMasuk or textValueTidakMasuk. Whatever the previous slot computed stays next to the "no attendance" message.

Here is an example. Slot A has four rows, three with status "0" and one with status "1". createAtas writes the formatted 75 percent with "(3/4)" into textValueMasuk and 25 percent with "(1/4)" into textValueTidakMasuk. Now the user picks slot B, where findAbsenJoinPerISubstr returns nothing. That can probably happen because the join query is not the same one that produced the hour list. The label now reads "Belum melakukan absen", but textValueMasuk still shows slot A's 75 percent. Going back to slot A recomputes the values, but the label still says "Belum melakukan absen", and the tidak masuk label and reasons remain gone until the activity is recreated. With the fix, the data branch first puts the label text back, makes both views VISIBLE, and then writes the same values as today. The empty branch clears the value texts, so slot B shows only the message.

To put the label back I need its original text, which comes from the layout and not from this class. I capture it once in onCreate into a new field, defaultLabelMasuk, right after the views are bound and the title is set. I prefer this to hard-coding a string in Java, which could drift from the layout resource. It also keeps the data branch free of any knowledge of what the label normally says.

The second weakness is in the cascade itself. setBulan, setHari and setJam only act when their query returns something. When a query comes back empty, the if simply falls through. The spinner below keeps its previous adapter and, more importantly, its previous listener. Suppose a new year yields no months. The month spinner still lists the old year's months, and picking one runs setHari with the new year and an old month. The day, hour and filter spinners keep pointing at a slot that no longer belongs to the selection above them. `list` and `param` also keep their old values, so the PDF action would export rows for a date the spinners no longer show.

For this I add clearChain. It takes the spinners below the level that came back empty and clears each one. It always clears spinFilter too, because the filter listener is what loads rows. Clearing a spinner means setting its listener to null first and then giving it an empty ArrayAdapter built the same raw way the file builds every other spinner adapter. The order matters. If the adapter were swapped first, the old listener could be told about the change, and setHari, setJam or setRecycler would call toString on a null selected item. With the listener detached, the emptied spinner triggers nothing.

After clearing the spinners, clearChain resets the report state. `list`, `absenModelList` and `param` become null. The PDF action already checks `list != null` before exporting, so a broken chain now produces the existing "Data Kosong" toast instead of an export of stale rows. If a ReportAdapter was ever attached, it gets an empty list so the RecyclerView stops showing the previous slot's rows. The `adapter != null` check is needed because the filter may never have fired. textHariTgl is cleared because there is no valid date to show. Finally clearChain shows the same empty summary as createAtas.

That shared empty summary is showEmptyReport. It holds what createAtas's else branch does today, plus clearing the three value texts. Both paths call it, so the "nothing recorded" state looks the same whether it comes from an empty slot or a broken chain. The message text and the views it hides stay exactly as they are now. createAtas's empty branch still sets textHariTgl before the query, so for an empty slot the date remains visible. Only the chain-break path blanks it.

I considered another approach: leaving the lower spinners alone and only guarding against null selections. That still leaves wrong choices visible and selectable. Another option was to hide the whole layout when there is no data. That needs layout changes and a new view reference that this class does not have. Emptying the affected spinners is what the existing structure suggests, because each level is already defined as "whatever the query for the level above returns".

The calls are placed as follows. setBulan's new else clears month, day and hour. setHari's clears day and hour. setJam's clears only hour. The filter is cleared in every case inside clearChain. When no years are found in onCreate, no spinner has ever been filled, so there is nothing to clear. That branch only calls showEmptyReport, so the screen states that nothing has been recorded instead of showing whatever default texts the layout has. The comment on that check currently says the screen stays without data. I reword it to say the empty summary is shown.

There are a few edge cases. Suppose a higher spinner is changed to a value that does have data after a clear. setBulan, setHari and setJam already call setAdapter and setOnItemSelectedListener again, so the cascade resumes normally. createAtas's data branch then restores the label and visibility. Choosing the filter option "Masuk" for a slot where nobody came in is a different situation. `list` is empty, but absenModelList for the same `param` still has rows, so the summary stays in its data form. That is right, because the summary describes the whole slot and not the filtered list. Resetting masuk and tidakMasuk at the top of createAtas is untouched. The per-reason loop, the percentage arithmetic and the PDF string array are unchanged.

Nothing outside the class changes. The view binding and ReportAdapter only rely on the constructor taking this activity and on recyclerClick. Both stay as they are, and updateData is called in the same way the filter listener already calls it, with a list of AbsenModel. The new methods are private, and the only new field is private.

A test should cover three sequences. The first is a slot with data, then an empty slot, then the slot with data again. The last step must show the original label text, the tidak masuk label and the reasons VISIBLE, and values equal to the first step's. In the middle step, textValueMasuk and textValueTidakMasuk must be empty. The second is a year whose month query returns nothing. The month, day, hour and filter spinners must each have zero items and no listener, and the PDF action must show "Data Kosong". The third starts with no years at all. The summary must show "Belum melakukan absen", with the second label and the reasons hidden.

@@ -109,6 +109,11 @@
      * row count as text, reused in every summary line.
      */
     private String param, namaDev, total;
+    /**
+     * Text the layout gives textLabelMasuk, kept so it can be put back after the empty-state
+     * message has replaced it.
+     */
+    private String defaultLabelMasuk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +134,12 @@
         JenisModel jenisModel = zQlite.find().findJenis(new String[]{"id", sessioning.getIntentUser()}).get(0);
         namaDev = jenisModel.nama;
         textTitleReport.setText("Report " + namaDev);
+        defaultLabelMasuk = textLabelMasuk.getText().toString();
 
         // Spinners cascade: year -> month -> day -> hour -> filter
         ArrayList arrayTahun = zQlite.find().findTahunPerISubstr(sessioning.getIntentUser());
         // With no years found, no adapter or listener is set, so the rest of the chain never runs
-        // and the screen stays without data.
+        // and the summary shows the empty state instead.
         if (arrayTahun.size() > 0) {
             ArrayList<Object> arrayList = new ArrayList<>();
             for (int i = 0; i < arrayTahun.size(); i++) {
@@ -154,6 +160,8 @@
 
                 }
             });
+        } else {
+            showEmptyReport();
         }
 
     }
@@ -174,6 +182,12 @@
         absenModelList = zQlite.find().findAbsenJoinPerISubstr(new String[]{param, sessioning.getIntentUser()});
 
         if (absenModelList.size() > 0) {
+
+            // An earlier empty slot may have replaced the label and hidden the other views, so
+            // they are put back before the new summary is written.
+            textLabelMasuk.setText(defaultLabelMasuk);
+            textLabelTidakMasuk.setVisibility(View.VISIBLE);
+            textValueAlasan.setVisibility(View.VISIBLE);
 
             // Without a scheduler these subscriptions run synchronously, so both counts are final
             // before the percentages below are computed.
@@ -211,11 +225,9 @@
             }
 
         } else {
-            // Reached when nothing was recorded for the selected slot; the second label and the
-            // reason text are hidden.
-            textLabelMasuk.setText("Belum melakukan absen");
-            textLabelTidakMasuk.setVisibility(View.GONE);
-            textValueAlasan.setVisibility(View.GONE);
+            // Reached when nothing was recorded for the selected slot; the date stays shown and
+            // the rest of the summary switches to the empty state.
+            showEmptyReport();
         }
 
     }
@@ -293,6 +305,9 @@
 
                 }
             });
+        } else {
+            // No months for this year: the lower spinners must not keep the previous year's items.
+            clearChain(spinReportBulan, spinReportHari, spinReportJam);
         }
     }
 
@@ -321,6 +336,8 @@
 
                 }
             });
+        } else {
+            clearChain(spinReportHari, spinReportJam);
         }
     }
 
@@ -348,7 +365,56 @@
 
                 }
             });
-        }
+        } else {
+            clearChain(spinReportJam);
+        }
+    }
+
+    /**
+     * Empties the given spinners and the filter, then drops the loaded rows and shows the empty
+     * summary. Used when a level of the cascade finds nothing for the selection above it, so no
+     * lower spinner keeps items or a listener from an earlier selection.
+     */
+    private void clearChain(Spinner... spinners) {
+        for (Spinner spinner : spinners) {
+            clearSpinner(spinner);
+        }
+        clearSpinner(spinFilter);
+
+        // With `list` null the PDF action falls back to its "Data Kosong" toast.
+        list = null;
+        absenModelList = null;
+        param = null;
+        if (adapter != null) {
+            adapter.updateData(new ArrayList<AbsenModel>());
+        }
+
+        textHariTgl.setText("");
+        showEmptyReport();
+    }
+
+    /**
+     * The listener is detached before the adapter is swapped, so the emptied spinner cannot start
+     * a query with a null selected item.
+     */
+    private void clearSpinner(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.imot_spinner, new ArrayList<Object>());
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Shows the "nothing recorded" state: the first label carries the message, the second label
+     * and the reason text are hidden, and the values are cleared so no earlier slot's numbers stay
+     * on screen.
+     */
+    private void showEmptyReport() {
+        textLabelMasuk.setText("Belum melakukan absen");
+        textLabelTidakMasuk.setVisibility(View.GONE);
+        textValueAlasan.setVisibility(View.GONE);
+        textValueMasuk.setText("");
+        textValueTidakMasuk.setText("");
+        textValueAlasan.setText("");
     }
 
     @Override
